The inner signed-data builder in the UAF authentication assertion code spells out the same tag, length and value copy sequence five times, once for each byte-array field. Each copy moves its cursor inside the next call's argument list. That makes it hard to check, and easy to break when a field is added or reordered. The encoding should be produced from one shared description of a byte-array TLV. The bytes written must not change.

Today getContentSigndata writes the AAID, authenticator nonce, final challenge, transaction content hash and key ID blocks with three System.arraycopy calls each. The first copies the tag, the second the array length cast to short, and the third the value. The cursor i is never advanced on a line of its own. Each call after the first bumps it inside its destination-offset argument by the width of whatever the previous call wrote. So the tag of the block after the AAID is placed at i+=getsPAuth_AAID().length, and the key ID's value length is added only inside the counter's tag copy. To confirm the layout, a reader has to pair every offset expression with the copy before it. A slip in one of those pairings would still compile and simply shift every later byte.

I want one private method that takes the destination, a start offset, a short tag and the value array. It writes tag, length and value in that order and returns the offset just past the value. Each byte-array block then becomes a single assignment, i = writeByteArrayTLV(...), and the next block starts from the plain i. The assertion-info block has a fixed length and mixes 16-bit and 8-bit fields, and the sign counter takes its length from N_UNIT32_LEN and its value from intToByteArray. Neither fits a byte-array helper, so I keep both inline. The assertion-info block gains an explicit i+=N_UNIT16_LEN after its last field so it ends on the same footing as the helper calls. The counter tag is then copied at i instead of at i+=getsPAuth_KeyID().length. The counter's own value offset still advances by N_TAG_LEN as it does today. That is left alone because this is a pure restructuring.

I considered a more general helper covering the numeric fields too. It would need width parameters and would hide the one-byte copy of the mode value, which is cleaner to leave visible. The comment about the short cast wrapping for lengths above Short.MAX_VALUE moves into the helper's description, because that is now the only place getContentSigndata casts an array length. The method description of getContentSigndata also has to change: the cursor is no longer advanced inside the offset arguments.

The output must be byte-identical. Take a 9-byte AAID. Now and after, the AAID tag sits at offset 0, the length bytes 09 00 follow at N_TAG_LEN, the nine value bytes start at N_TAG_LEN plus N_TAGDATA_LEN, and the assertion-info tag lands nine bytes later. For an 8-byte nonce the length field is 08 00 in both versions, and the final challenge tag follows the eighth nonce byte. An unset array still fails with NullPointerException on .length, thrown first from getSignContentdataLen when getContentSigndata sizes its buffer, before any copy. getSignContentdataLen and getSigndata need no change, since the size and order of the blocks stay the same.

A test should fill every field with arrays of distinct lengths and compare the result of getContentSigndata, byte for byte, against a vector captured from the current code. It should also check that the counter bytes end exactly at getSignContentdataLen.

@@ -94,10 +94,10 @@
 		
 	}
 	/**
-	 * Writes the inner TLVs in a fixed order, each as tag, length field, value. The cursor i is
-	 * advanced inside each destination-offset argument, so every copy starts where the previous
-	 * one ends. getSigndata copies only the first getSignContentdataLen bytes of the returned
-	 * buffer.
+	 * Writes the inner TLVs in a fixed order, each as tag, length field, value. Byte-array TLVs go
+	 * through writeByteArrayTLV, which returns the offset after its value; the cursor i always
+	 * holds the start of the next TLV. getSigndata copies only the first getSignContentdataLen
+	 * bytes of the returned buffer.
 	 */
 	public byte[] getContentSigndata(){
 		
@@ -106,14 +106,10 @@
 		int Com_len = 0;
 		
 		//AAID
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_AAID), 0, Contentsigndata, i ,UAFV1TLVDdataDefine.N_TAG_LEN);
-		// The length field holds the array length cast to short, so a length above Short.MAX_VALUE
-		// wraps.
-		System.arraycopy(shorttoByteArray((short)getsPAuth_AAID().length), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
-		System.arraycopy(getsPAuth_AAID(), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAGDATA_LEN, getsPAuth_AAID().length);
+		i = writeByteArrayTLV(Contentsigndata, i, UAFV1TLVDdataDefine.TAG_AAID, getsPAuth_AAID());
 
 		//assertion info: AuthenticationVersion, AuthenticationMode, SignatureAlgAndEncoding
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_ASSERTION_INFO), 0, Contentsigndata, i+=getsPAuth_AAID().length ,UAFV1TLVDdataDefine.N_TAG_LEN);
+		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_ASSERTION_INFO), 0, Contentsigndata, i ,UAFV1TLVDdataDefine.N_TAG_LEN);
 		// The assertion-info length is fixed: a 16-bit version, an 8-bit mode and a 16-bit
 		// signature algorithm.
 		System.arraycopy(shorttoByteArray((short) (UAFV1TLVDdataDefine.N_UNIT16_LEN+UAFV1TLVDdataDefine.N_UNIT8_LEN+UAFV1TLVDdataDefine.N_UNIT16_LEN)), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
@@ -122,30 +118,19 @@
 		// shorttoByteArray puts the low byte first, that byte is the mode value itself.
 		System.arraycopy(shorttoByteArray((short)getsPAuth_AuthenticationMode()), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_UNIT16_LEN, UAFV1TLVDdataDefine.N_UNIT8_LEN);
 		System.arraycopy(shorttoByteArray(getsPAuth_SignatureAlgAndEncoding()), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_UNIT8_LEN, UAFV1TLVDdataDefine.N_UNIT16_LEN);
-
-		
+		i+=UAFV1TLVDdataDefine.N_UNIT16_LEN;
+
 		//AuthnrNonce
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_AUTHENTICATOR_NONCE), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_UNIT16_LEN ,UAFV1TLVDdataDefine.N_TAG_LEN);
-		System.arraycopy(shorttoByteArray((short)getsPAuth_AuthnrNonce().length), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
-		System.arraycopy(getsPAuth_AuthnrNonce(), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAGDATA_LEN, getsPAuth_AuthnrNonce().length);
-
+		i = writeByteArrayTLV(Contentsigndata, i, UAFV1TLVDdataDefine.TAG_AUTHENTICATOR_NONCE, getsPAuth_AuthnrNonce());
 		//FinalChallenge
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_FINAL_CHALLENGE), 0, Contentsigndata, i+=getsPAuth_AuthnrNonce().length ,UAFV1TLVDdataDefine.N_TAG_LEN);
-		System.arraycopy(shorttoByteArray((short)getsPAuth_FinalChallenge().length), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
-		System.arraycopy(getsPAuth_FinalChallenge(), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAGDATA_LEN, getsPAuth_FinalChallenge().length);
-		
+		i = writeByteArrayTLV(Contentsigndata, i, UAFV1TLVDdataDefine.TAG_FINAL_CHALLENGE, getsPAuth_FinalChallenge());
 		//TCHash
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_TRANSACTION_CONTENT_HASH), 0, Contentsigndata, i+=getsPAuth_FinalChallenge().length ,UAFV1TLVDdataDefine.N_TAG_LEN);
-		System.arraycopy(shorttoByteArray((short)getsPAuth_TCHash().length), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
-		System.arraycopy(getsPAuth_TCHash(), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAGDATA_LEN, getsPAuth_TCHash().length);
-
+		i = writeByteArrayTLV(Contentsigndata, i, UAFV1TLVDdataDefine.TAG_TRANSACTION_CONTENT_HASH, getsPAuth_TCHash());
 		//KEYID
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_KEYID), 0, Contentsigndata, i+=getsPAuth_TCHash().length ,UAFV1TLVDdataDefine.N_TAG_LEN);
-		System.arraycopy(shorttoByteArray((short)getsPAuth_KeyID().length), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
-		System.arraycopy(getsPAuth_KeyID(), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAGDATA_LEN, getsPAuth_KeyID().length);
+		i = writeByteArrayTLV(Contentsigndata, i, UAFV1TLVDdataDefine.TAG_KEYID, getsPAuth_KeyID());
 
 		//SIGN COUNTER
-		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_COUNTERS), 0, Contentsigndata, i+=getsPAuth_KeyID().length ,UAFV1TLVDdataDefine.N_TAG_LEN);
+		System.arraycopy(shorttoByteArray(UAFV1TLVDdataDefine.TAG_COUNTERS), 0, Contentsigndata, i ,UAFV1TLVDdataDefine.N_TAG_LEN);
 		// The counter length is the constant N_UNIT32_LEN, because the counter is always written
 		// as a four-byte int.
 		System.arraycopy(shorttoByteArray((short)UAFV1TLVDdataDefine.N_UNIT32_LEN), 0, Contentsigndata, i+=UAFV1TLVDdataDefine.N_TAG_LEN, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
@@ -155,6 +140,20 @@
 
 		return Contentsigndata;
 	};
+
+	/**
+	 * Writes one TLV into dest starting at pos: the tag, the value length cast to short (so a
+	 * length above Short.MAX_VALUE wraps), then the value bytes. Returns the offset just past the
+	 * value; throws NullPointerException if value is null.
+	 */
+	private int writeByteArrayTLV(byte[] dest, int pos, short tag, byte[] value){
+		System.arraycopy(shorttoByteArray(tag), 0, dest, pos, UAFV1TLVDdataDefine.N_TAG_LEN);
+		pos += UAFV1TLVDdataDefine.N_TAG_LEN;
+		System.arraycopy(shorttoByteArray((short)value.length), 0, dest, pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);
+		pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
+		System.arraycopy(value, 0, dest, pos, value.length);
+		return pos + value.length;
+	}
 	/**
 	 * Length-field width plus the challenge bytes, without the tag width; throws if the challenge
 	 * is unset.
